The score display decides only once, when it is built, whether it should be hidden because the score feature is off. If the feature is switched on or off afterwards, for example from the settings while a game screen is open, the display keeps its old state. It can stay hidden even though scoring is enabled, or keep showing a coin and a score while scoring is disabled. Refreshing the display does not fix this. The display should follow the current setting each time it is refreshed and when the screen comes back into view. It must not override visibility that the layout or a caller set on purpose.

Today `Init` builds the child layout, applies the font, calls `Refresh` once and wires the click listener. It then checks `gv.objAppData.mScoreManager.isScoreFunEnabled()` and calls `setVisibility(GONE)` when the feature is off. That check never runs again. `Refresh` only reads `getUserScore()` and writes it into `tvScore`. So after construction the shown/hidden state is frozen, while the score text can still be refreshed.

The game activity keeps the view as `myScoreInfo` and calls `myScoreInfo.Refresh()` whenever it wants the display brought up to date. That is the natural place for the feature state to be picked up again, but today it only picks up the number. Here are both directions with concrete values. Suppose the feature is on when the view is built and the score is 120. The view shows "120". The user then turns scoring off and the game calls `Refresh`. Today the view still shows the coin and "120". Now reverse it. The feature is off at construction, so the view is `GONE`. The user turns scoring on and `Refresh` runs. Today the view stays `GONE` for the life of the screen, because nothing ever sets it back to `VISIBLE`.

The fix is to move the visibility decision out of `Init` and into a small helper that `Refresh` calls after setting the text. Because `Init` already calls `Refresh`, construction still ends with the view hidden when the feature is off, so the starting behaviour stays the same. The block at the end of `Init` and its comment give way to a short note that `Refresh` now handles this.

The naive helper would set `GONE` when the feature is off and `VISIBLE` when it is on. That is wrong here. The view is built through the `AttributeSet` constructor, so the layout may give it `android:visibility`, and a caller may hide it for its own reasons. Today `Init` only ever hides and never forces `VISIBLE`. A helper that always forces `VISIBLE` would make every refresh undo such choices. So I track whether the current hiding is ours. A boolean `mHiddenByScoreFun` records that the helper hid the view. An int `mVisibilityBeforeScoreFunOff` records what the visibility was just before. When the feature is off and the view is not already `GONE`, the helper saves the current visibility, sets `GONE` and raises the flag. When the feature is on and the flag is set, it clears the flag and restores the saved value. In every other case it leaves visibility alone.

Some edge cases follow from those rules. The layout says `gone` and the feature is off: the view is already `GONE`, so the flag stays down, and turning the feature on later does not reveal a view the layout meant to hide. That matches today. A caller made the view `INVISIBLE` and the feature is then turned off: we hide it and remember `INVISIBLE`, so re-enabling brings back `INVISIBLE`, not `VISIBLE`. A caller sets `VISIBLE` while the feature is off: the next refresh hides it again, which is what the setting asks for. Repeated refreshes with an unchanged setting do nothing after the first, because of the `getVisibility() != GONE` test and the flag test.

Field initialisation order needs a check. `Init` runs from the constructor body after `super(...)` returns. Java runs field initialisers right after the superclass constructor, so `mHiddenByScoreFun = false` and `mVisibilityBeforeScoreFunOff = VISIBLE` are in place before `Init` calls `Refresh`. The helper therefore sees consistent state on its first call.

The second part of the problem is when the refresh happens. The setting is most likely changed on another screen, and the game screen probably only calls `Refresh` after score changes, not on return. To follow the setting without every host having to remember an extra call, I override `onWindowVisibilityChanged`. When the window becomes `VISIBLE` it calls `Refresh`. That runs when the view is first attached and whenever the screen comes back to the front. It also re-reads the score, so a score earned elsewhere shows up too. A caller would notice that, so the task and the header comment should say it.

I prefer `onWindowVisibilityChanged` to `onAttachedToWindow` because attaching happens once, while returning from settings does not detach the view. It also works while the view is `GONE`: a view group passes window visibility changes to all its children whatever their own visibility, so a hidden score display still gets the call and can show itself. The override must call `super` first and react only to `VISIBLE`, so that going to the background does no extra work.

The click wiring in `ProcEvent` is unaffected. Taps still reach the listener only if one is set, and a `GONE` view cannot be tapped anyway. `Refresh` keeps its name and signature, so the call from the game activity compiles unchanged and now also corrects visibility. The header comment currently says the view is hidden "when the score feature is off" during construction and that the text changes only when `Refresh` is called. Both become inaccurate, so I rewrite that paragraph. The comment at the end of `Init` about the text being filled even when the view ends up hidden also goes with the block it describes.

A test should cover four cases. First, build the view with the feature off and check it is `GONE`. Then turn the feature on, call `Refresh`, and check it is `VISIBLE` with the current score. Second, build it with the feature on, turn the feature off, refresh, and check it is `GONE`. Third, with the visibility set to `INVISIBLE` beforehand, an off/on cycle should restore `INVISIBLE`. Fourth, a view whose layout declares it `gone` must stay `GONE` after the feature is turned on.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's current score beside a coin icon, reading it from the score manager held by the
  * application object. Construction inflates the layout, applies the custom font, fills in the
- * score once, sets up taps on both children, and hides the whole view when the score feature is
- * off. The text only changes when Refresh is called, and a registered listener is told when either
- * child is tapped.
+ * score once and sets up taps on both children. Every Refresh, and every time the window comes
+ * back into view, re-reads the score and follows the score feature setting: the view is hidden
+ * while the feature is off and shown again, with the visibility it had before, once it is back on.
+ * Visibility set by the layout or a caller is otherwise left alone. A registered listener is told
+ * when either child is tapped.
  */
 package my.card.lib.ui;
 
@@ -32,6 +34,11 @@
     ImageView ivCoin;
     TextView tvScore;
     Typeface font;
+
+    // Set while the view is hidden only because the score feature is off, together with the
+    // visibility it had before, so that switching the feature back on can restore it.
+    boolean mHiddenByScoreFun = false;
+    int mVisibilityBeforeScoreFunOff = VISIBLE;
 
     public Game_ScoreInfo(Context context) {
         super(context);
@@ -63,12 +70,9 @@
         font = Typeface.createFromAsset(mContext.getAssets(), "fonts/sunday_comics.otf");
         tvScore.setTypeface(font);
 
+        // Refresh also hides the view when the score feature is off.
         Refresh();
         ProcEvent();
-        // The score text is filled and taps are set up even when the view ends up hidden.
-        if (!gv.objAppData.mScoreManager.isScoreFunEnabled()) {
-            setVisibility(GONE);
-        }
     }
 
     void ProcEvent() {
@@ -86,6 +90,16 @@
         tvScore.setOnClickListener(ocl);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen, for example from the settings, picks up a score feature
+        // that was switched on or off in the meantime, together with the current score.
+        if (visibility == VISIBLE) {
+            Refresh();
+        }
+    }
+
     public void setOnScoreInfoListener(final OnScoreInfoListener listener) {
         onScoreInfoListener = listener;
     }
@@ -94,5 +108,23 @@
         int score = gv.objAppData.mScoreManager.getUserScore();
         // The int becomes text here so that setText does not read it as a string resource id.
         tvScore.setText("" + score);
+        updateVisibility();
+    }
+
+    // Hides the view while the score feature is off and shows it again once the feature is back
+    // on. The view is only made visible again when this method was the one that hid it, so a
+    // visibility set by the layout or a caller is not overridden.
+    void updateVisibility() {
+        boolean enabled = gv.objAppData.mScoreManager.isScoreFunEnabled();
+        if (!enabled) {
+            if (getVisibility() != GONE) {
+                mVisibilityBeforeScoreFunOff = getVisibility();
+                mHiddenByScoreFun = true;
+                setVisibility(GONE);
+            }
+        } else if (mHiddenByScoreFun) {
+            mHiddenByScoreFun = false;
+            setVisibility(mVisibilityBeforeScoreFunOff);
+        }
     }
 }
